getDescription in WelbeTraDescriptions is harder to follow than its job warrants. It declares an empty mutable description, and nearly every branch repeats an assignment to it, so a branch that forgets the assignment would silently give an empty text. The multiple-choice and mix-and-match quiz types also share branches that test the type a second time to choose between two strings. Please simplify the function so that each type or media type leads directly to its text, without the repeated assignments and second checks. Every input must still give the same description, and an unhandled media type must still be logged.

The function answers one question: which text belongs to this type, and for learning content, to this mediaType. The present code answers it in an indirect way. It sets var description to an empty string, runs a when on type purely for its side effects, and returns the variable at the end. Each branch that has a text repeats "description =", so the mapping from type to string is mixed with bookkeeping that carries no information.

The mutable variable also hides mistakes. Because the when is a statement, the compiler does not check that a branch produces anything. If somebody adds a branch that calls context.getString but forgets to assign the result, the code still compiles and the caller gets an empty description. With the when used as an expression, every branch has to yield a String, so the same slip becomes a type error wherever the branch ends in something else, or is simply correct where it ends in the getString call.

The second awkwardness is in the quiz branches. QUIZ_TEXT_MCQ and QUIZ_IMAGE_MCQ share a branch, and so do QUIZ_TEXT_MIXMATCH and QUIZ_IMAGE_MIXMATCH. In both cases the branch immediately compares type with the text variant to pick one of two string resources. The outer when has already distinguished these values, so the inner if undoes the grouping that the branch has just made. Giving each of the four types its own branch removes both comparisons, and each line then shows one type and its string.

I therefore return the outer when directly and let the inner when on mediaType be the last expression of the learning content branch, so that its value becomes the value of that branch. The existing if for ALBUM already selects between two getString calls and works as an expression as it stands. The comparison contentSize > 1 and both of its results stay untouched.

Two fallbacks need care, because today they rely on the initial empty string. The inner else only calls Logger2.log, and the description stays empty because nothing assigns it. As an expression, that else must log first and then yield an empty string explicitly. The outer else is an empty block today, and it has to yield an empty string as well. It must not log, since it does not log now.

I also consider a lookup table from type to string resource id, which the many plain getString branches suggest. It does not fit the whole function, though. ALBUM chooses by contentSize, the document types pass contentSize as a format argument, and VIDEO and AUDIO go through getMediaDuration. A table would cover only some of the types and leave the rest in a when, so a reader would have two places to search. Moving the mediaType part into a private function is another possibility, but it would need most of the same parameters again and is not necessary to remove the assignments.

A few inputs show that the results hold. For QUIZ_IMAGE_MCQ, the present code enters the shared branch, finds that type is not QUIZ_TEXT_MCQ, and loads learning_object_mci_description. The new code reaches a branch for QUIZ_IMAGE_MCQ alone and loads the same resource. For LO_LEARNING_CONTENT with ALBUM and contentSize 3, both versions load learning_object_images with 3 as its argument, and with contentSize 1 both load learning_object_image.

The fallback case deserves the same check. For LO_ASSETTED_MEDIA with a null mediaType, the present code reaches the inner else, logs a message that starts with "Presenter Not subtitle, null", and returns the untouched empty string. The new code reaches the same else, logs the same message once, and returns the empty string that stands in that branch. A type that has no branch in the outer when returns an empty string in both versions, without a log entry.

The signature does not change, so the call in SyncStatusFormatter compiles as before and receives the same texts. Two comments do have to follow the code. The header says that the description starts empty and that only the matching branch fills it, which is no longer how the function works. It should say that anything without a branch gets an empty description. The remark about unmatched types belongs at the outer else, where the empty string is now produced. No import is needed.

A test should pin down the pairs that are being separated, because swapping two resource ids is the most likely slip here. It should check all four MCQ and mix-and-match types against their resources. It should also cover ALBUM with contentSize 1 and 2, one document type with its argument, a null mediaType under LO_LEARNING_CONTENT, and one type that falls to the outer else. The last two must return an empty string. Where the logger can be observed, only the null mediaType case should produce an entry.

@@ -1,6 +1,6 @@
 /*
  * Maps a content type, plus an optional media type, to a localized one-line description for a
- * learning item. The description starts empty, and only the matching branch fills it. contentSize
+ * learning item. Anything without a branch of its own gets an empty description. contentSize
  * means something different per branch: an image count, a value passed to the media-duration
  * helper, or a number formatted into document strings. loId and entityId are used only in the log
  * line for an unhandled media type.
@@ -18,19 +18,16 @@
         context: Context, type: WelbeTraType,
         mediaType: WelbeTraType?, loId: String, entityId: String, contentSize: Int
     ): String {
-        // Any type with no branch below returns this empty string unchanged.
-        var description = ""
-
-        when (type) {
+        return when (type) {
             WelbeTraType.LO_LEARNING_CONTENT, WelbeTraType.LO_ASSETTED_MEDIA -> {
                 // mediaType is nullable; null reaches the else branch, which logs and leaves the
                 // description empty.
                 when (mediaType) {
-                    WelbeTraType.IMAGE -> description = context.getString(R.string.learning_object_image)
+                    WelbeTraType.IMAGE -> context.getString(R.string.learning_object_image)
                     // The plural string is used only for more than one image: contentSize 3 gives
                     // the plural text with 3, while 1, 0 or a negative value give the singular
                     // text.
-                    WelbeTraType.ALBUM -> description = if (contentSize > 1)
+                    WelbeTraType.ALBUM -> if (contentSize > 1)
                         context.getString(R.string.learning_object_images, contentSize)
                     else
                         context.getString(R.string.learning_object_image)
@@ -38,77 +35,69 @@
                     // For these types contentSize goes to getMediaDuration rather than being used
                     // as a count.
                     WelbeTraType.IMG_MASH_UP,
-                    WelbeTraType.VIDEO, WelbeTraType.AUDIO -> description =
+                    WelbeTraType.VIDEO, WelbeTraType.AUDIO ->
                         getMediaDuration(context, contentSize)
 
                     // PDF, Word and note items share one string with contentSize as its argument;
                     // spreadsheets and presentations use their own strings below.
                     WelbeTraType.DOCUMENT_PDF, WelbeTraType.DOCUMENT_WORD,
-                    WelbeTraType.NOTE -> description =
+                    WelbeTraType.NOTE ->
                             context.getString(R.string.learning_object_docx_description, contentSize)
 
                     WelbeTraType.DOCUMENT_XLS ->
-                        description =
                             context.getString(R.string.learning_object_xls_description, contentSize)
 
                     WelbeTraType.DOCUMENT_PPT ->
-                        description =
                             context.getString(R.string.learning_object_ppt_description, contentSize)
 
                     // All embedded or linked web content gets one shared description, whatever its
                     // source.
                     WelbeTraType.EMBED, WelbeTraType.SLIDESHARE, WelbeTraType.BRAINSHARK, WelbeTraType.LINK, WelbeTraType.SWF, WelbeTraType.YOUTUBE, WelbeTraType.IFRAME, WelbeTraType.PREZI ->
-                        description = context.getString(R.string.learning_object_lo_embedd_content)
+                        context.getString(R.string.learning_object_lo_embedd_content)
 
-                    WelbeTraType.ARCHIVE -> description = context.getString(R.string.learning_object_scorm)
+                    WelbeTraType.ARCHIVE -> context.getString(R.string.learning_object_scorm)
 
-                    else -> Logger2.log("Presenter Not subtitle, $mediaType, $loId, $entityId")
+                    else -> {
+                        Logger2.log("Presenter Not subtitle, $mediaType, $loId, $entityId")
+                        ""
+                    }
                 }
             }
             // Poll and embed descriptions come from other modules' resource classes, so their ids
             // must exist in those modules.
-            WelbeTraType.TEXT_POLL -> description =
+            WelbeTraType.TEXT_POLL ->
                     context.getString(R.string.learning_object_text_feedback_description)
 
-            WelbeTraType.POLL_WRAPPER -> description =
+            WelbeTraType.POLL_WRAPPER ->
                     context.getString(com.caltavik.content.R.string.learning_object_poll_description)
 
-            // Two types share this branch, and the inner check picks the text or image string.
-            WelbeTraType.QUIZ_TEXT_MCQ, WelbeTraType.QUIZ_IMAGE_MCQ -> description =
-                context.getString(
-                    if (type == WelbeTraType.QUIZ_TEXT_MCQ)
-                        R.string.learning_object_mcq_description
-                    else
-                        R.string.learning_object_mci_description
-                )
+            WelbeTraType.QUIZ_TEXT_MCQ -> context.getString(R.string.learning_object_mcq_description)
+            WelbeTraType.QUIZ_IMAGE_MCQ -> context.getString(R.string.learning_object_mci_description)
 
-            WelbeTraType.QUIZ_TRUE_FALSE -> description =
+            WelbeTraType.QUIZ_TRUE_FALSE ->
                     context.getString(R.string.learning_object_true_false_description)
 
-            WelbeTraType.QUIZ_GUESS_WORD -> description =
+            WelbeTraType.QUIZ_GUESS_WORD ->
                     context.getString(R.string.learning_object_hangman_description)
 
-            WelbeTraType.QUIZ_TEXT_ANSWER -> description =
+            WelbeTraType.QUIZ_TEXT_ANSWER ->
                     context.getString(R.string.learning_object_text_description)
 
-            WelbeTraType.QUIZ_TEXT_MIXMATCH, WelbeTraType.QUIZ_IMAGE_MIXMATCH -> description =
-                context.getString(
-                    if (type == WelbeTraType.QUIZ_TEXT_MIXMATCH)
-                        R.string.learning_object_mix_match_description
-                    else
-                        R.string.learning_object_image_mix_match_description
-                )
+            WelbeTraType.QUIZ_TEXT_MIXMATCH ->
+                    context.getString(R.string.learning_object_mix_match_description)
 
-            WelbeTraType.QUIZ_LOCATION_ON_MAP -> description =
+            WelbeTraType.QUIZ_IMAGE_MIXMATCH ->
+                    context.getString(R.string.learning_object_image_mix_match_description)
+
+            WelbeTraType.QUIZ_LOCATION_ON_MAP ->
                     context.getString(R.string.learning_object_map_description)
 
-            WelbeTraType.LO_EMBED -> description =
+            WelbeTraType.LO_EMBED ->
                     context.getString(com.caltavik.widgets.R.string.learning_object_lo_embedd)
 
-            WelbeTraType.LO_SYNDICATE -> description = context.getString(R.string.learning_object_lo_syndicate)
-            else -> {}
+            WelbeTraType.LO_SYNDICATE -> context.getString(R.string.learning_object_lo_syndicate)
+            // Any type with no branch above gets an empty description.
+            else -> ""
         }
-
-        return description
     }
 }
